The inline comments on both dialog reports say the event should carry how the dialog was dismissed: a manual tap, an automatic close with no action, or a close because the user never opened the agreement text. Neither report can send this today, so analytics cannot tell a real refusal from a timed-out dialog. Both reports should accept an optional dismissal way, with named values for the three cases, and send it alongside the existing fields. Existing callers must keep working unchanged and send exactly what they send now. Unknown values must never reach the server.

Both report methods follow the same shape. They take the map from initReport, add a few step fields and pass the map to InitHttp.reportEventObject. AppAgreementReport puts view_result under "_step" and flag under "is_first_happen". AppAuthorizationReport puts view_result under "_step" and reads "is_first_start" from FirstStartUtil. The trailing comments on both signatures list what each event was meant to describe. For the agreement that is first-time or not, agree or abandon, and the 弹窗方式: manual tap, default close with no action, or default close because the agreement was never read. For the authorization it is first start and the same 弹窗方式. The first items are covered. The dismissal way is covered by neither method, so the gap is real.

The result is that an "agree" or "refuse" event carries no hint of whether a person tapped or the dialog simply went away. The dashboard behind these events probably treats a timed-out agreement dialog as a deliberate refusal. That is exactly the distinction the comment wants recorded.

The callers pass three arguments to AppAgreementReport and two to AppAuthorizationReport, with literal steps such as "show", "agree", "refuse" and "continue". I must not break those call sites or change what they produce. So I keep both existing signatures exactly. Each becomes a thin overload that forwards to a new form taking one more String, with null as that value. The new forms hold the current bodies and add one call that may place the dismissal way into the map.

I considered reusing view_result and encoding the way into "_step", for example "refuse_auto". That would change values the server already groups on, and "_step" would stop meaning one thing. A separate field under its own key leaves every existing field untouched. Another tempting option is the canReport and isCommonReport fields, which are declared but never read. They answer a different question, whether to report at all, and have nothing to do with how a dialog closed. I leave them alone.

Free-form strings are a poor fit for a field someone will aggregate on. I add three public constants, VIEW_WAY_CLICK, VIEW_WAY_AUTO_CLOSE and VIEW_WAY_UNREAD_CLOSE, with values "click", "auto_close" and "unread_close". Each carries a Chinese doc line matching the wording in the existing comments. Callers in the activity can then name the case instead of typing a string.

Validation sits in one private helper, putViewWay, called from both methods so the rule cannot drift between them. The helper returns at once for an empty value. TextUtils.isEmpty is already imported and treats null as empty, so the forwarding overloads add nothing to the map. A value that matches one of the three constants goes in under "view_way". Anything else is dropped and logged with Log.e under the "report" tag, in the same concatenation style as the callbacks, including mSession0. A small private isKnownViewWay compares against the constants with equals on the constant side, which is null-safe even though the helper already filters null.

Example one is the existing call AppAgreementReport(context, true, "agree"). Today the map holds "_step" = "agree" and "is_first_happen" = true, plus whatever initReport returns, which is an empty map. With the new lines the three-argument form calls the four-argument form with null. putViewWay returns early, and the map is identical: "_step" = "agree", "is_first_happen" = true. The event key "app_agreement" and the session argument are untouched.

Example two is a new call, AppAgreementReport(context, false, "refuse", BiReport.VIEW_WAY_AUTO_CLOSE). The map becomes "_step" = "refuse", "is_first_happen" = false and "view_way" = "auto_close". If a caller passes "closed" by mistake, the map holds only the first two fields and one log line names the rejected value. The report is still sent, so a typo never costs the whole event.

The authorization report works the same way. AppAuthorizationReport(context, "continue") forwards with null and sends "_step" = "continue" and "is_first_start" from FirstStartUtil, exactly as before. AppAuthorizationReport(context, "continue", BiReport.VIEW_WAY_CLICK) adds "view_way" = "click". I place the putViewWay call after the is_first_start line so the existing fields keep their insertion order. The map is a HashMap, so order carries no meaning anyway.

Exceptions are still handled as before. The new overloads contain the existing try block and its catch with printStackTrace. The original short forms only delegate, so nothing can escape them that could not escape today.

Some comments need mending. The class header says each method adds its step fields to the map; it now also has to mention the optional dismissal way. The inline comment above the agreement's map.put lines lists which value goes out under which key, so it gains "view_way". Each old javadoc gets a sentence saying the short form sends no "view_way". The new forms document the extra parameter, and the 弹窗方式 trailing comment moves to the new signature, where it is now true. On the authorization side I keep the existing comment about FirstStartUtil as it stands.

I add no key to initReport's map and do not touch getDeviceId or getInstance. The dismissal way belongs to each individual dialog event, not to the shared base map. mDeviceId keeps its current handling.

A test should pin down several cases: the two- and three-argument forms produce maps with no "view_way" key; each of the three constants comes through under "view_way" unchanged; an unknown string and an empty string both leave the key out while the other fields stay present; and the two public signatures used by the activity still resolve to the same behaviour. That can be checked by capturing the map passed to reportEventObject.

@@ -2,8 +2,8 @@
  * Sends analytics events for the user-agreement and authorization dialogs through
  * InitHttp.reportEventObject, tagged with a session string fixed at construction. Each report
  * method starts from initReport, which refreshes the stored device id once the agreement flag is
- * saved. It then adds its step fields to the returned map and only logs the server's reply; any
- * exception is caught and printed.
+ * saved. It then adds its step fields, plus the dialog's dismissal way when a caller gives a known
+ * one, to the returned map and only logs the server's reply; any exception is caught and printed.
  */
 package com.lorriria.hsjx;
 
@@ -26,6 +26,19 @@
     private String mDeviceId;
     private boolean canReport = true; //是否可以进行上报
     private boolean isCommonReport = false; //普通上报
+
+    /**
+     * 弹窗方式：手动点击关闭
+     */
+    public static final String VIEW_WAY_CLICK = "click";
+    /**
+     * 弹窗方式：未操作默认关闭
+     */
+    public static final String VIEW_WAY_AUTO_CLOSE = "auto_close";
+    /**
+     * 弹窗方式：未点击阅读协议默认关闭
+     */
+    public static final String VIEW_WAY_UNREAD_CLOSE = "unread_close";
 
     /**
      * Shared instance created by getInstance; the constructor is public, so other instances can
@@ -71,14 +84,25 @@
     /**
      * 协议——是否得到允许
      * flag -- 是否首次
-     */
-    public void AppAgreementReport(Context context, boolean flag, String view_result) { //是否首次（默认传）,同意/放弃(默认传),弹窗方式（手动点/未操作默认关闭，或者未点击阅读协议默认关闭）
+     * Same as the four-argument form without a dismissal way, so no "view_way" field is sent.
+     */
+    public void AppAgreementReport(Context context, boolean flag, String view_result) {
+        AppAgreementReport(context, flag, view_result, null);
+    }
+
+    /**
+     * 协议——是否得到允许
+     * flag -- 是否首次
+     * view_way -- 弹窗方式, one of the VIEW_WAY_* constants; empty or unknown values are not sent
+     */
+    public void AppAgreementReport(Context context, boolean flag, String view_result, String view_way) { //是否首次（默认传）,同意/放弃(默认传),弹窗方式（手动点/未操作默认关闭，或者未点击阅读协议默认关闭）
         try {
             Map<String, Object> map = initReport(context);
-            // view_result goes out as "_step" and flag as "is_first_happen"; the callback only
-            // writes to the log.
+            // view_result goes out as "_step", flag as "is_first_happen" and a known view_way as
+            // "view_way"; the callback only writes to the log.
             map.put("_step",  view_result);
             map.put("is_first_happen", flag);
+            putViewWay(map, view_way);
             InitHttp.reportEventObject("app_agreement", mSession0, map, new BaseHttp.RequestCallback() {
                 @Override
                 public void success(String msg) {
@@ -98,14 +122,24 @@
 
     /**
      * 授权——弹窗操作
-     */
-    public void AppAuthorizationReport(Context context, String view_result) { //是否首次启动,弹窗方式（手动点/未操作默认关闭，或者未点击阅读协议默认关闭）
+     * Same as the three-argument form without a dismissal way, so no "view_way" field is sent.
+     */
+    public void AppAuthorizationReport(Context context, String view_result) {
+        AppAuthorizationReport(context, view_result, null);
+    }
+
+    /**
+     * 授权——弹窗操作
+     * view_way -- 弹窗方式, one of the VIEW_WAY_* constants; empty or unknown values are not sent
+     */
+    public void AppAuthorizationReport(Context context, String view_result, String view_way) { //是否首次启动,弹窗方式（手动点/未操作默认关闭，或者未点击阅读协议默认关闭）
         try {
             Map<String, Object> map = initReport(context);
             map.put("_step",  view_result);
             // Unlike the agreement report, whether this is the first start is read from
             // FirstStartUtil rather than passed in.
             map.put("is_first_start", FirstStartUtil.getFirstStart(context));
+            putViewWay(map, view_way);
             InitHttp.reportEventObject("app_authorization", mSession0, map, new BaseHttp.RequestCallback() {
                 @Override
                 public void success(String msg) {
@@ -138,4 +172,29 @@
         return deviceId;
     }
 
+    /**
+     * Puts the dismissal way under "view_way" when it is one of the VIEW_WAY_* values. An empty
+     * value is left out silently and an unknown one is left out and logged, so the server only
+     * ever receives the three known values.
+     */
+    private void putViewWay(Map<String, Object> map, String viewWay) {
+        if (TextUtils.isEmpty(viewWay)) {
+            return;
+        }
+        if (isKnownViewWay(viewWay)) {
+            map.put("view_way", viewWay);
+        } else {
+            Log.e("report", "unknown view_way ->" + viewWay + "," + "mSession0 = " + mSession0);
+        }
+    }
+
+    /**
+     * 是否为已定义的弹窗方式
+     */
+    private static boolean isKnownViewWay(String viewWay) {
+        return VIEW_WAY_CLICK.equals(viewWay)
+                || VIEW_WAY_AUTO_CLOSE.equals(viewWay)
+                || VIEW_WAY_UNREAD_CLOSE.equals(viewWay);
+    }
+
 }
